Tapping submit on the add-money screen before the payment page address has arrived just shows "The payment page is not loaded yet" and drops the tap. The user has to guess when to try again. If the first address request never fills the field, nothing asks for it again, so the screen cannot be used until it is reopened. A submit with a valid amount made too early should instead wait for the address, fetching it again if needed, and then continue on its own. If the address still does not come within a reasonable time, the screen should give up, restore the submit button and show the same message.

Right now onCreate sends one request to the account endpoint with a CallbackHandler of kind 8. That reply writes the payment page address into linkText. submit checks the amount against "[1-9][0-9]{0,5}", then checks whether linkText is still empty. If it is empty, it sets the error "The payment page is not loaded yet" on amountInput and returns. The tap does nothing else: no second request for the address is sent, and nothing remembers that the user wanted to pay.

The problem comes from two facts. The address request is sent exactly once, from onCreate, in an inline block. And submit has no way to "come back later", because the only thing that signals the address has arrived is the text in linkText changing. The screen offers no retry, so a user on a slow connection, or one whose first reply never filled the field, gets an error that does not go away.

My fix has three parts. First, I move the address request out of onCreate into its own method, so that both onCreate and an early submit can call it. Second, I attach a TextWatcher to linkText. CallbackHandler's kind 8 delivers the address there by calling setText, so the watcher's afterTextChanged is the natural point to notice that it has landed. Third, an early submit saves its amount in a field, shows the loading view, hides the button, asks for the address again, and schedules a give-up runnable on a main-looper Handler. When the watcher sees non-empty text while an amount is pending, it clears the pending amount, cancels the give-up, and runs the rest of the old submit path.

That rest of the path moves into its own method, which takes the amount as a parameter. Its body does not change. It sets PaymentWebView.amount and PaymentWebView.url, starts the page, and posts the add-money request with the API key, the user from the app_name preferences, and the amount, using ResponseHandler of kind 8. The normal case, where the address is already there, calls it directly, so that path behaves exactly as before. I also moved the lines that show the loading view and hide the button above the empty-address check. Both branches need them, and one pair of lines reads better than two.

I considered two other approaches. One was to disable the submit button until the address arrives. That needs no waiting logic, but a failed address reply would leave the button disabled for good, and it still gives no retry. The other was to change CallbackHandler so it calls back into this activity. That crosses into another class, and the watcher already gives me the signal with nothing outside this file touched. Since the reply writes the text on the activity, watching the text is the least invasive hook.

There are several edge cases. If the first request from onCreate is still in flight when the user taps, the early submit sends a second one. Whichever reply arrives first fills linkText and continues the payment. The second reply writes the same address again, and by then pendingAmount is null, so the watcher does nothing. If neither reply arrives within LINK_WAIT_MS, 15000 ms, the give-up runnable clears the pending amount, hides the loading view, shows the submit button again, and sets the familiar error text. A reply that arrives after that only fills linkText, and the next tap proceeds right away. I take the amount at the moment of the tap, so edits to the field during the wait do not change what is paid. A repeated early submit after a give-up removes any earlier scheduled give-up before posting a new one, so only one timer is ever armed.

If the user presses back during the wait, finish is called and the activity is destroyed. I add an onDestroy that removes the give-up callback and clears pendingAmount. That way no runnable touches a dead activity's views, and a late address reply cannot start PaymentWebView from a screen the user has left. onDestroy in AppCompatActivity is protected, and declaring it public final matches how onCreate is declared here.

Comments need updating in a few places. The header says submit needs the address, and the class Javadoc says nothing about waiting for it. The comment in onCreate says submit waits for the text. The comment in submit says an early tap "stops here". The comment about the hidden button says "this class never shows the button again", which stops being true because the give-up now shows it. I reword each of these to describe the new behaviour. The ResponseHandler still shows submitButton on a failed add-money reply and still reaches activity.self, and both fields stay as they are.

Two examples. With linkText still empty and an amount of "250": today the error "The payment page is not loaded yet" is set and nothing else happens. Afterwards the loading view shows, the button hides, "250" is held, and the address is requested again. As soon as linkText receives the address, PaymentWebView.amount becomes "250", PaymentWebView.url becomes that address, the page starts, and the add-money request for "250" goes out. With an amount of "0" the regex fails in both versions, and the error is "Enter an amount", so the existing test that checks an error after "0" still passes.

A test should pin down three things. First, a valid amount submitted before linkText is filled ends up starting PaymentWebView with that amount once the address arrives. Second, with no address for 15000 ms the submit button is visible again and amountInput carries "The payment page is not loaded yet". Third, finishing the screen during the wait starts nothing afterwards, even if the address text is set later.

@@ -1,12 +1,17 @@
 /*
  * Add-money screen. On create it asks the account endpoint for the payment page address. Submit
- * then needs a valid amount and that address, puts both into PaymentWebView's statics and starts
- * the page. It also posts the add-money request carrying the user saved in preferences.
+ * then needs a valid amount; if the address is not there yet it asks again and waits for it for a
+ * while. With both, it puts them into PaymentWebView's statics and starts the page. It also posts
+ * the add-money request carrying the user saved in preferences.
  */
 package com.cyrivia.futureplaybd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +31,26 @@
 
 /**
  * Add money: loads the payment page address (CallbackHandler kind 8 shows it in linkText); submit
- * checks the amount, opens the payment page for it and records the request on the server, whose
- * reply (ResponseHandler kind 8) closes this screen.
+ * checks the amount, waits for the address if it has not arrived, opens the payment page for it and
+ * records the request on the server, whose reply (ResponseHandler kind 8) closes this screen.
  */
 public class AddMoneyActivity extends AppCompatActivity {
     public AddMoneyActivity self;
     public TextView linkText;
     public EditText amountInput;
     public View loadingView, submitButton;
+
+    // How long a submit made before the address arrives waits for it.
+    private static final long LINK_WAIT_MS = 15000;
+    // Amount of a submit that is waiting for the address; null when nothing waits.
+    private String pendingAmount;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = () -> {
+        pendingAmount = null;
+        loadingView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        amountInput.setError("The payment page is not loaded yet");
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +64,35 @@
         // Back just finishes; any request in flight still delivers its reply to this activity.
         findViewById(R.id.returnButton).setOnClickListener(v -> finish());
         submitButton.setOnClickListener(v -> submit());
+        // A submit made before the address arrived continues here once the reply writes it.
+        linkText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingAmount != null && s.length() > 0) {
+                    String amount = pendingAmount;
+                    pendingAmount = null;
+                    waitHandler.removeCallbacks(giveUp);
+                    startPayment(amount);
+                }
+            }
+        });
+        requestLink();
+    }
+
+    public final void requestLink() {
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_TYPE, AppConstants.VALUE_TYPE_INFO);
         params.put(AppConstants.KEY_SESSION, AppConstants.PAYMENT_LINK);
-        // The reply fills linkText, and submit waits for that text before it opens the page.
+        // The reply fills linkText; a submit made before that waits for the text before it opens
+        // the page.
         ApiClient.request(this, AppConstants.ENDPOINT_ACCOUNT, params, new CallbackHandler(8, this));
     }
 
@@ -63,16 +104,23 @@
             amountInput.requestFocus();
             return;
         }
-        // linkText stays empty until the kind 8 reply writes the address, so a submit before that
-        // stops here.
+        // Showing the loading view and hiding submit prevents a second tap from sending a second
+        // request; only a submit that gives up waiting for the address shows the button again here.
+        loadingView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        // linkText stays empty until the kind 8 reply writes the address; a submit before that keeps
+        // its amount, asks for the address again and continues from the linkText watcher.
         if (linkText.getText().length() == 0) {
-            amountInput.setError("The payment page is not loaded yet");
+            pendingAmount = amount;
+            waitHandler.removeCallbacks(giveUp);
+            waitHandler.postDelayed(giveUp, LINK_WAIT_MS);
+            requestLink();
             return;
         }
-        // Showing the loading view and hiding submit prevents a second tap from sending a second
-        // request; this class never shows the button again.
-        loadingView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+        startPayment(amount);
+    }
+
+    public final void startPayment(String amount) {
         // PaymentWebView reads its amount and address from these statics, so they must be set
         // before startActivity.
         PaymentWebView.amount = amount;
@@ -89,4 +137,12 @@
         // The request goes out at once, without waiting for the payment page to return.
         ApiClient.request(self, AppConstants.ADD_MONEY_REQUEST_URL, params, new ResponseHandler(8, this));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A submit still waiting for the address is dropped, so a late reply starts nothing.
+        waitHandler.removeCallbacks(giveUp);
+        pendingAmount = null;
+        super.onDestroy();
+    }
 }
